DataManagerJob keeps its arguments as untyped values, and each branch of invoke casts them back. A job whose kind does not match its arguments is therefore built without complaint and only fails when it runs, possibly far from the code that chose the kind. Kind 3 passed through the general constructor can never work, yet it is accepted too.

Mismatched arguments, including a null page id for kind 1, should throw while the job is being constructed, and running a job should need no argument casts. The public constructors, the kind numbers and the results of correctly built jobs must stay the same.

The class holds an integer kind and four slots of type Any?, namely holder, provider, key and extra. Each constructor places its arguments in those slots, and each branch of invoke casts them back to what it expects. The compiler cannot check that the two sides agree. The only thing linking them is the convention that a kind is built through the right constructor.

The consequence is late failure. Building a job runs no check at all, so a wrong combination becomes an object that looks healthy. The ClassCastException or NullPointerException appears only once invoke reaches the cast. SuspendWorker.kt in the newsticker package has a function that takes a finished DataManagerJob and simply calls it, so construction and invocation can sit in different places. In that case the stack trace points at the runner and not at the code that picked the kind.

The kind 0 branch shows a second effect. It casts holder, then reads the token through tokenStore.getToken(), and only then casts key and provider. If key is not a String, the job has already started its work before it discovers that it could never finish. Arguments should be settled before any of that begins.

Kind 3 is the clearest gap. It needs four arguments, and xmlPath lives in extra, which only the constructor with the four named arguments fills. The general constructor passes null for extra. A caller who gives that constructor a repository, a date string, a uid and kind 3 gets a job whose cast of extra to String always fails, although all three visible slots are correct.

I want the kind and its arguments to become one typed value at construction. A private sealed interface Operation has one data class per kind, and each class declares exactly the arguments its branch uses. The job then stores a single Operation, and invoke selects on its type. Because the interface is sealed, the when expression needs no else branch, and a new variant without a branch would not compile.

A smaller option is to keep the slots and add a check of the kind in each constructor. That would repeat every type once in the check and once in the cast, and the two lists could drift apart. Another option is to give each operation its own run method and move the branch bodies there. That touches all the working logic for little extra benefit, so I leave the bodies in invoke and change only how they obtain their arguments.

The public constructors have to remain, with the same parameters in the same order, because other code builds jobs through them. The two that take a kind both go through one function, operationOf, which performs the casts. This matters for kinds 1 and 2, because the general constructor also accepts them today when the caller uses the same slot layout, and that keeps working. The xmlPath constructor knows all its types already, so it creates its operation directly and needs no cast.

A correct example is a page job built with id "p1", issueId "i7", a repository and kind 1. Today holder is "i7", provider is the repository and key is "p1", and the branch casts all three. With the new code operationOf produces a LoadPage with pageId "p1" and issueId "i7", and the branch destructures it into the same local names. The log text and the DAO call therefore receive the same values as before.

For an incorrect example I take the same arguments with kind 0. Today the constructor returns normally, and invoke throws a ClassCastException when it casts the string "i7" to DataManager. Under the new lines the same cast runs inside operationOf, so the constructor throws and no job exists. The exception type is unchanged for this case and only the moment moves.

Kind 3 through the general constructor does change its exception. With a repository, "2024-05-01" and "s3" in the slots, invoke today fails with a NullPointerException on extra. The constructor now throws an IllegalArgumentException which says that kind 3 needs an xmlPath that no slot holds. I prefer a plain message here, because a cast error would suggest that one of the given arguments is wrong.

Null ids need care, since the first constructor accepts a nullable id. A null section id is legitimate: the branch returns null without querying the DAO, so LoadSection keeps sectionId nullable. A null page id has no such meaning, because the page branch casts key to a non-null String and throws. That NullPointerException now comes from the constructor. A caller that wraps only the invocation in a try block would notice this, so the places that build page jobs still have to be checked.

The fallback stays a fallback. Every kind outside 0 to 4 means the store transform today, so 5 and -1 both keep producing an UpdateStore when the slots fit. Rejecting unfamiliar numbers would be stricter, but it would break callers who legitimately use one of them. The early check also has a limit: type arguments are erased at run time, so a store or an ObjectRef of the wrong element type still passes, exactly as it does now. The unchecked-cast suppression moves to operationOf together with those casts.

In the kind 4 branch, newData and version are the caller's own Ref objects. Operation has to carry those references and not copies of their contents, because the branch returns Unit and reports only through them. ReadStore holds the same instances, so writes to element still reach the caller. I use destructuring in the branches because it keeps the existing local names, but it is positional, so the property order of each data class has to match the order of names in its branch.

Tests should pin down the timing first: a kind 0 job given strings, a kind 1 job with a null id and a kind 3 job through the general constructor must each throw from the constructor. A kind 2 job with a null id must still build and return null. A page job built through either of the two constructors that accept kind 1 should call the DAO with the same pageId and issueId. One kind 4 case should confirm that the caller's own Ref objects receive the value and the version. Finally, a kind 3 job should pass xmlPath, uid and dateString to the DAO in that order, since all three are strings and a swap would compile.

@@ -1,10 +1,10 @@
 /*
- * Runs one of several DataManager or Repository operations chosen by an integer kind, keeping its
- * arguments in untyped slots that each branch casts back. Kind 0 requests issue details, kinds 1
+ * Runs one of several DataManager or Repository operations chosen by an integer kind, turning its
+ * arguments into a typed Operation on construction. Kind 0 requests issue details, kinds 1
  * and 2 load a page or section by id and record its access, and kind 3 updates a sub-issue XML
  * path. Kind 4 fills caller-supplied references from a store, and any other kind runs a transform
- * on the store's current value under a given context. Each constructor decides which slot holds
- * which argument, so a branch's casts only hold when the matching constructor built the job.
+ * on the store's current value under a given context. Arguments that do not fit the kind throw in
+ * the constructor, so a job that could be built always holds what its branch needs.
  */
 package app.data
 
@@ -23,41 +23,34 @@
 import app.model2.IssueDetailsRequest
 
 class DataManagerJob private constructor(
-    private val kind: Int,
-    private val holder: Any?,
-    private val provider: Any?,
-    private val key: Any?,
-    private val extra: Any?,
+    private val operation: Operation,
 ) : suspend () -> Any? {
 
     /**
      * Puts issueId in holder, repository in provider and id in key, the layout kinds 1 and 2 cast.
      */
     constructor(id: String?, issueId: String, repository: Repository, kind: Int) :
-        this(kind, issueId, repository, id, null)
+        this(operationOf(issueId, repository, id, kind))
 
     /**
-     * Slots are filled as given; kind 0, kind 4 and the fallback branch each read them with their
-     * own casts.
+     * Slots are cast here to what the kind needs, so a mismatch throws before a job exists. Kind 3
+     * is always rejected, as it needs the constructor that takes an xmlPath.
      */
     constructor(holder: Any?, provider: Any?, key: Any?, kind: Int) :
-        this(kind, holder, provider, key, null)
+        this(operationOf(holder, provider, key, kind))
 
     /**
-     * Always builds kind 3, with repository in holder, dateString in provider, uid in key and
-     * xmlPath in extra.
+     * Always builds kind 3.
      */
     constructor(uid: String, xmlPath: String, repository: Repository, dateString: String) :
-        this(3, repository, dateString, uid, xmlPath)
+        this(Operation.UpdateSubIssueXmlPath(repository, xmlPath, uid, dateString))
 
     override suspend fun invoke(): Any? =
-        when (kind) {
-            0 -> {
-                val __this = holder as DataManager
+        when (operation) {
+            is Operation.IssueDetails -> {
+                val (__this, loginManager, issueId) = operation
                 // An empty token skips fetching the abo, so the request is built with null.
                 val notAuth = __this.tokenStore.getToken().isEmpty()
-                val issueId = key as String
-                val loginManager = provider as LoginManager
                 val abo = when {
                     notAuth -> null
                     else -> loginManager.getAbo()
@@ -79,10 +72,8 @@
                 }
                 __this.backend.getIssueDetails(issueId, res)
             }
-            1 -> {
-                val repository = provider as Repository
-                val pageId = key as String
-                val issueId = holder as String
+            is Operation.LoadPage -> {
+                val (repository, pageId, issueId) = operation
                 d_2.a.logVerbose("DB -> getPageById(pageId: $pageId, issueId: $issueId)")
                 val getPageResponse = repository.pageDao.getPageById(pageId, issueId)
                 // The access update runs only for a found page; a missing page is returned as
@@ -92,10 +83,8 @@
                 }
                 getPageResponse
             }
-            2 -> {
-                val repository = provider as Repository
-                val sectionId = key as String?
-                val issueId = holder as String
+            is Operation.LoadSection -> {
+                val (repository, sectionId, issueId) = operation
                 d_2.a.logVerbose("DB -> getSectionById(sectionId: $sectionId, issueId: $issueId)")
                 // A null section id returns null without a DAO query.
                 val getSectionResponse = if (sectionId == null) {
@@ -108,22 +97,15 @@
                 }
                 getSectionResponse
             }
-            3 -> {
-                val repository = holder as Repository
-                val xmlPath = extra as String
-                val uid = key as String
+            is Operation.UpdateSubIssueXmlPath -> {
+                val (repository, xmlPath, uid, dateString) = operation
                 d_2.a.logVerbose("DB -> updateSubIssueXmlPath: $uid, xmlPath: $xmlPath")
-                val dateString = provider as String
                 repository.subIssueDao.updateSubIssueXmlPath(xmlPath, uid, dateString)
             }
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val newData = holder as Ref.ObjectRef<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val store = provider as u4.y_2<Any?>
-                // invoke returns Unit here, so results reach the caller only through these Ref
-                // objects.
-                val version = key as Ref.IntRef
+            is Operation.ReadStore -> {
+                // invoke returns Unit here, so results reach the caller only through the Ref
+                // objects newData and version.
+                val (newData, store, version) = operation
                 // On corruption the current value is written back and its version kept.
                 try {
                     newData.element = store.i()
@@ -133,12 +115,8 @@
                 }
                 Unit
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val store = holder as u4.y_2<Any?>
-                val context = provider as CoroutineContext
-                @Suppress("UNCHECKED_CAST")
-                val transform = key as suspend (Any?) -> Any?
+            is Operation.UpdateStore -> {
+                val (store, context, transform) = operation
                 @Suppress("UNCHECKED_CAST")
                 val curData = store.f(true) as u4.d_2<Any?>
                 // Only the transform runs in the given context; the check and write run in the
@@ -156,4 +134,66 @@
                 newData
             }
         }
+
+    // One variant per kind. The branches of invoke destructure these, so property order matters.
+    private sealed interface Operation {
+        data class IssueDetails(
+            val dataManager: DataManager,
+            val loginManager: LoginManager,
+            val issueId: String,
+        ) : Operation
+
+        data class LoadPage(val repository: Repository, val pageId: String, val issueId: String) :
+            Operation
+
+        data class LoadSection(
+            val repository: Repository,
+            val sectionId: String?,
+            val issueId: String,
+        ) : Operation
+
+        data class UpdateSubIssueXmlPath(
+            val repository: Repository,
+            val xmlPath: String,
+            val uid: String,
+            val dateString: String,
+        ) : Operation
+
+        data class ReadStore(
+            val newData: Ref.ObjectRef<Any?>,
+            val store: u4.y_2<Any?>,
+            val version: Ref.IntRef,
+        ) : Operation
+
+        data class UpdateStore(
+            val store: u4.y_2<Any?>,
+            val context: CoroutineContext,
+            val transform: suspend (Any?) -> Any?,
+        ) : Operation
+    }
+
+    private companion object {
+        @Suppress("UNCHECKED_CAST")
+        fun operationOf(holder: Any?, provider: Any?, key: Any?, kind: Int): Operation =
+            when (kind) {
+                0 -> Operation.IssueDetails(
+                    holder as DataManager,
+                    provider as LoginManager,
+                    key as String,
+                )
+                1 -> Operation.LoadPage(provider as Repository, key as String, holder as String)
+                2 -> Operation.LoadSection(provider as Repository, key as String?, holder as String)
+                3 -> throw IllegalArgumentException("Kind 3 needs an xmlPath that no slot holds")
+                4 -> Operation.ReadStore(
+                    holder as Ref.ObjectRef<Any?>,
+                    provider as u4.y_2<Any?>,
+                    key as Ref.IntRef,
+                )
+                else -> Operation.UpdateStore(
+                    holder as u4.y_2<Any?>,
+                    provider as CoroutineContext,
+                    key as suspend (Any?) -> Any?,
+                )
+            }
+    }
 }
